The speed label can only be shown in one fixed unit (B, K, M or G) or with the platform's default formatter. A fixed unit reads badly across the range: in M, a trickle of 512 bytes shows as "0.00M", and in B, large transfers become long digit strings. Users want an automatic choice that scales with the value. It should use the same 1024 steps and decimal rules as the fixed units, so labels stay consistent.

formatSpeed has two paths. When speedUnit is -1 it hands the count to the platform's Formatter and shortens the suffix. Otherwise formatBytesByUnit applies the user's fixed unit. Unit 1 prints the raw byte count with "B". Units 2 to 4 divide by 1024 once, twice or three times and then choose the number of decimals from the size: two below 1, one below 10, none from 10 up. No option lets the unit follow the value while keeping those 1024 steps and that decimal scheme. The platform formatter probably uses its own base and rounding, which can differ from the fixed units. The label is refreshed on every sample, so a speed that swings from bytes to megabytes looks wrong in whichever fixed unit the user picked.

I want a new unit value, 5, meaning "automatic". For it I pick the largest of B, K, M and G that keeps the number readable. Below 1024 bytes I print the plain count with "B", the same as unit 1. Otherwise I divide by 1024 as a float and keep dividing while the value is still at least 1024, stopping at G. I don't build this on the -1 path because that path depends on the platform formatter's output and suffix rewriting. I don't copy the decimal ladder either. I move the ladder into a small helper that both the fixed units and the automatic mode call, so the two cannot drift apart. The fixed-unit path keeps its long division for M and G, so its results stay exactly as they are today.

Examples under the new mode: 512 gives "512B". 1536 gives 1.5 in K, shown with one decimal as "1.5K". 5242880 is 5120 after the first step, which is at least 1024, so it divides again to 5.0 in M and shows "5.0M". With unit 3 today, 512 gives "0.00M" and 1536 gives "0.00M", because 1536 / 1024 is 1 in long division and 1 / 1024.0 is about 0.001. Unit 3 still gives those results after the change. Only unit 5 behaves differently. Before the change, 5 fell through every branch, left formattedValue at 0 and the unit empty, and printed "0.00".

Edge cases. Negative counts, which updateSpeed can produce when a counter drops, are below 1024 and print as a signed byte count, as unit 1 does. Values past 1024 G stay in G with no decimals, for example "2048G". Automatic values are always at least 1, so the two-decimal case never applies to them. Like the fixed units, the text comes from String.format with the default locale, so the separator may be a comma. Unknown values such as 0 or 6 still print "0.00", as before. This change only adds 5. I update the doc comment of formatBytesByUnit to mention the new unit. The settings screen probably needs a matching entry before users can select 5, and that still has to be checked.

A test should set speedUnit to 5 and expect formatSpeed to return "512B" for 512, "1.5K" for 1536 and "5.0M" for 5242880 under an English locale. It should also confirm that 204800 with unit 2 still gives "200K", and that 1536 with unit 3 still gives "0.00M", which pins down the old behaviour.

@@ -246,7 +246,8 @@
     }
 
     /**
-     * Units 1 to 4 mean B, K, M and G. For M and G the first /1024 is long division, so any
+     * Units 1 to 4 mean B, K, M and G, and unit 5 picks one of them from the size of the value (see
+     * formatBytesAuto). For M and G the first /1024 is long division, so any
      * remainder below 1024 bytes is dropped before the float division. Fewer decimals are shown as
      * the value grows: in K, 512 bytes gives "0.50K", 5120 gives "5.0K" and 153600 gives "150K".
      * String.format uses the default locale, so the decimal separator may be a comma.
@@ -257,6 +258,8 @@
         float formattedValue = 0;
         if (NetworkMonitorApp.speedUnit == 1) {
             retValue = bytes + "B";
+        } else if (NetworkMonitorApp.speedUnit == 5) {
+            retValue = formatBytesAuto(bytes);
         } else {
             if (NetworkMonitorApp.speedUnit == 2) {
                 formattedValue = bytes / (float) 1024;
@@ -268,22 +271,48 @@
                 formattedValue = bytes / 1024 / (float) 1024 / 1024;
                 unit = "G";
             }
-            String formatString = "";
-            if (formattedValue < 1) {
-                formatString = String.format("%.2f", formattedValue);
-            } else if (formattedValue < 10) {
-                formatString = String.format("%.1f", formattedValue);
-            } else if (formattedValue < 100) {
-                formatString = String.format("%.0f", formattedValue);
-            } else {
-                formatString = String.format("%.0f", formattedValue);
-            }
-            retValue = formatString + unit;
+            retValue = formatScaledValue(formattedValue) + unit;
 
         }
 
         return retValue;
 
+    }
+
+    /**
+     * Shows fewer decimals as the value grows: two below 1, one below 10, none from 10 up.
+     */
+    private String formatScaledValue(float formattedValue) {
+        String formatString = "";
+        if (formattedValue < 1) {
+            formatString = String.format("%.2f", formattedValue);
+        } else if (formattedValue < 10) {
+            formatString = String.format("%.1f", formattedValue);
+        } else if (formattedValue < 100) {
+            formatString = String.format("%.0f", formattedValue);
+        } else {
+            formatString = String.format("%.0f", formattedValue);
+        }
+        return formatString;
+    }
+
+    /**
+     * Unit 5: below 1024 bytes the plain byte count is shown. Otherwise the value is divided by
+     * 1024 until it is below 1024 or reaches G, for example 512 gives "512B", 1536 gives "1.5K"
+     * and 5242880 gives "5.0M".
+     */
+    private String formatBytesAuto(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"K", "M", "G"};
+        float value = bytes / (float) 1024;
+        int index = 0;
+        while (value >= 1024 && index < units.length - 1) {
+            value = value / 1024;
+            index++;
+        }
+        return formatScaledValue(value) + units[index];
     }
 
     public enum NetworkType {
